The video player view forwards every fullscreen and playing/paused report to JavaScript, even when the value is the same as the one sent just before. A screen that reacts to these events redoes its work for nothing, and each handler has to remember the last value itself. We want an option on the view, off by default, that delivers these two events only when the value really changes. The first playing state after switching to a different video must always arrive, and a report that never reached JavaScript must not count as sent. Error events stay as they are.

Today sendFullscreenChange and sendPlayerStateChange each build a map with one boolean under the key event and hand it straight to sendEvent. Nothing in the view remembers what went out before, so a second call with the same value makes a second event with the same content. ImaPlayerController calls sendPlayerStateChange with literal true and false and passes its fullscreen flag to sendFullscreenChange. I infer that these calls come from player callbacks, which probably repeat a state around buffering or ad breaks, but the view would forward a repeat whatever its origin.

The view is the right place for the filter. It already holds the props that describe playback, and both state events leave through it, so the option can sit beside paused and forceCleanup as a plain public property. Filtering in the controller would spread the same comparison over each call site, and filtering in JavaScript would still pay for the trip across the bridge. I name the property skipRepeatedStates and default it to false, because an app may rely on seeing every report today.

The awkward part is deciding what counts as the last value. sendEvent can give up early, either because the context is not a ReactContext or because no emitter module comes back. If I recorded a state before that point, a dropped true would later suppress a true that JavaScript has never seen. So sendEvent should tell its caller whether it handed the event over. It returns false at the two early exits and true after receiveEvent. Callers that ignore the result are unaffected, since the function is private and its effects are the same.

With that in place, one private helper can serve both events. sendStateEvent takes the event name, the new state and the last delivered one. If the option is on and the two are equal, it returns the old value without building a map. Otherwise it sends, and returns the new state on success or the old one on a drop. Each public method stores the result in its own field, so fullscreen and playing never influence each other.

Take the option on and the calls sendPlayerStateChange(true), then true, then false on a fresh view with a working emitter. The present lines call receiveEvent three times with true, true, false. Under the new lines lastPlaying starts as null, so the first true goes out and is stored, the second true equals it and is skipped, and false differs and goes out. JavaScript gets true, false. With the option off, the comparison is never a reason to stop and all three events go out as they do now.

The nullable Boolean matters for the start. If the fields began as false, a first report of false would be swallowed, and a screen that waits for an initial state would hear nothing. Null equals neither true nor false, so the first report always passes. The fields are kept up to date even while the option is off. Someone who turns it on halfway therefore gets a comparison against what was really delivered, not against a blank.

Changing the video needs care too. Suppose video A is playing and lastPlaying is true, then videoUri is set to B and the player reports true again without a false in between. A plain filter would hide the fact that B has started. I therefore give videoUri a setter that clears lastPlaying when the value differs. Writing the same uri again clears nothing, so a prop update that repeats it does not reopen the door to duplicates. Fullscreen describes the view and not the video, so lastFullscreen survives the switch.

I do not clear the state when videoUriWithSession changes. From its name it looks like the same video with session data attached, and a refreshed session should not produce another playing event. Whether a source can ever change through that property alone still has to be checked where the props are written; if it can, the same kind of setter belongs there.

Errors stay out of this on purpose. Two errors with the same content can be two real failures, for example after a retry, and hiding the second would leave a screen waiting. The helper only accepts a boolean state, so sendAdError and sendVideoError have no reason to go through it. The header comment speaks of every send method passing its map on, so it needs a sentence for the exception. The property is still only reachable from native code, and exposing it as a React prop is a separate step in the view manager.

A test should pin down the default first: two equal reports give two events. With the option on, it should check true, true, false giving two events, a first false being delivered, and fullscreen and playing being tracked apart. It should also set a different videoUri between two true reports and expect both, then repeat that with the same uri and expect one. The last case is an emitter that is missing at first: the report made then is lost, and the same value sent once the emitter exists must arrive.

@@ -2,7 +2,8 @@
  * Native container for the React video player that inflates its layout and holds the props the
  * view manager writes. Each send method builds a map and passes it to sendEvent, which targets the
  * view's id under an event name the manager exports. requestLayout also schedules a manual measure
- * and layout pass.
+ * and layout pass. With skipRepeatedStates on, fullscreen and player-state reports that repeat the
+ * last delivered value are not passed on.
  */
 package com.valletia
 
@@ -17,6 +18,11 @@
 class VideoPlayerView(context: ThemedReactContext) : FrameLayout(context) {
   var paused = true
   var videoUri: String? = null
+    set(value) {
+      // the first player state of a different video is always news
+      if (field != value) lastPlaying = null
+      field = value
+    }
   var videoUriWithSession: String? = null
   var adUri: String? = null
 
@@ -26,6 +32,16 @@
   var localization: String? = null
 
   var forceCleanup = false
+
+  /**
+   * When true, fullscreen and player-state events are sent only if their value differs from the
+   * last one delivered. Error events are always sent.
+   */
+  var skipRepeatedStates = false
+
+  // Last values handed to the emitter, null while there is none to compare with.
+  private var lastPlaying: Boolean? = null
+  private var lastFullscreen: Boolean? = null
 
   init {
     inflate(context, PlayerLayoutIds.layoutIdA, this)
@@ -47,13 +63,32 @@
     view.layout(view.left, view.top, view.right, view.bottom)
   }
 
-  private fun sendEvent(eventName: String, data: WritableMap) {
+  /**
+   * Returns true once the event is handed to the emitter, false if it was dropped.
+   */
+  private fun sendEvent(eventName: String, data: WritableMap): Boolean {
     // If the context is not a ReactContext or no emitter module is returned, the event is dropped
-    // without notice.
-    val reactContext = context as? ReactContext ?: return
-    val event = reactContext.getJSModule(RCTEventEmitter::class.java) ?: return
+    // and only the return value tells.
+    val reactContext = context as? ReactContext ?: return false
+    val event = reactContext.getJSModule(RCTEventEmitter::class.java) ?: return false
 
     event.receiveEvent(this.id, eventName, data)
+    return true
+  }
+
+  /**
+   * Sends a boolean state unless it is a repeat that skipRepeatedStates holds back. Returns the
+   * value that counts as last delivered afterwards.
+   */
+  private fun sendStateEvent(eventName: String, state: Boolean, last: Boolean?): Boolean? {
+    if (skipRepeatedStates && state == last) return last
+
+    val data = Arguments.createMap().apply {
+      putBoolean("event", state)
+    }
+
+    // a dropped event leaves the last delivered value as it was
+    return if (sendEvent(eventName, data)) state else last
   }
 
   fun sendAdError(code: String?, message: String, reason: String, isAdError: Boolean) {
@@ -71,11 +106,9 @@
    * Fullscreen and player-state events both carry their boolean under the key event.
    */
   fun sendFullscreenChange(isFullscreen: Boolean) {
-    val data = Arguments.createMap().apply {
-      putBoolean("event", isFullscreen)
-    }
-
-    sendEvent(RNVideoPlayerViewManager.EVENT_FULLSCREEN_CHANGE, data)
+    lastFullscreen = sendStateEvent(
+      RNVideoPlayerViewManager.EVENT_FULLSCREEN_CHANGE, isFullscreen, lastFullscreen
+    )
   }
 
   fun sendVideoError(code: String?, message: String, reason: String) {
@@ -89,11 +122,9 @@
   }
 
   fun sendPlayerStateChange(isPlaying: Boolean) {
-    val data = Arguments.createMap().apply {
-      putBoolean("event", isPlaying)
-    }
-
-    sendEvent(RNVideoPlayerViewManager.EVENT_ON_PLAYER_STATE_CHANGE, data)
+    lastPlaying = sendStateEvent(
+      RNVideoPlayerViewManager.EVENT_ON_PLAYER_STATE_CHANGE, isPlaying, lastPlaying
+    )
   }
 
   override fun requestLayout() {
